Deep-link routes are checked for staleness only when the owner resumes. If a screen stays in the foreground past the six-hour mark, it keeps working with old routes until the user leaves and comes back. A fetch that fails on resume also leaves the old routes in place for the rest of that visit.

Please keep routes fresh during a long foreground session. They should refresh once the last success is six hours old, and a failed fetch should be tried again after fifteen minutes. Nothing may keep running once the owner stops, and resume should still skip fetching while routes are fresh.

The only trigger for a route refresh today is `startCheckRoutes`, which runs on `ON_RESUME`. It asks `hasUpdatedRoutes` whether the recorded success lies within the last six hours and fetches only if it does not. When the answer is yes, the method does nothing at all, so nobody looks at the timestamp again until the next resume. The header comment promises a route map that is kept refreshed while the owner is in the foreground, and the code falls short of that for any session that crosses the six-hour mark.

The failure path has the same weakness. The error callback only calls `Timber.e(error)`, and the comment above the condition says that the next resume tries again. If the network is down for a moment at resume, the owner keeps whatever routes it has for as long as it stays on screen.

The missing piece is a delayed call back into the same check. The present condition already computes everything the delay needs, but it reduces the result to a boolean. I replace `hasUpdatedRoutes` with `getMillisUntilNextUpdate`, which returns the time left before the recorded success is six hours old. A positive result means the routes are fresh and also says how long to wait, while zero or less means fetch now. One reading of the clock serves both purposes, so the decision and the delay cannot disagree.

Take a resume two hours after the last success. The age is 7,200,000 ms, which is below 21,600,000, so today the fetch is skipped and nothing further happens. With the new lines the remaining time is 14,400,000 ms, the fetch is still skipped, and a check is due four hours later. At an age of exactly 21,600,000 ms the present `<` comparison is false and a fetch starts; the new subtraction gives 0, which is not above zero, so a fetch starts there too. A timestamp that is not above zero returns 0 and also leads to a fetch, as it does now.

For the waiting itself I use `Observable.timer` on `AndroidSchedulers.mainThread()`, because the class already works with RxJava and holds a `Disposable` that it disposes on stop. A fixed-period interval that fetches every six hours from resume would be simpler, but it would ignore how old the routes already are at resume. It would also ignore a success recorded elsewhere. `OnboardActivity` and `MainMenuActivity` each have an injected `BellavexDeepLinkRoute`, and they probably share the stored timestamp. So the timer calls `startCheckRoutes` rather than fetching directly: the timestamp is read again, and if it has become newer in the meantime, the check simply waits for the new remainder.

After a success I schedule the next check for the full interval, since the timestamp has just been written. After a failure I use a separate fifteen-minute delay, because the timestamp is still old and the remaining time would be zero or negative. Scheduling with that value would turn an outage into a tight loop of requests. With the fixed delay, a failure is followed by another attempt 900,000 ms later, whereas today it is followed by nothing until a resume.

Cleaning up needs more care than before, because a fetch that completes now starts a timer. An owner can pause and resume without stopping, and today a second resume during a slow fetch overwrites `disposable` with the new subscription. `stopCheckRoutes` can then no longer reach the first one. That is mostly harmless while a late response only updates the routes, but with scheduling it could start a timer after the owner has stopped, and that timer would keep renewing itself. I therefore dispose the previous fetch before starting another, so the newest request is the only one that can deliver.

The waiting check gets its own field, `nextCheckDisposable`, and `stopCheckRoutes` disposes both. `startCheckRoutes` also disposes the waiting check first, so that a retry left from an earlier failure does not fire in the middle of a fetch that a new resume has started. `scheduleNextCheck` disposes it once more, because a resume that finds fresh routes may schedule a check while an older fetch is still pending, and that fetch schedules its own check when it completes.

The two clocks involved are not the same: the age comes from `DateTime`, while the timer runs on the main-thread scheduler. If the timer fires slightly early by wall-clock time, the check finds a small positive remainder and waits again, so no special handling is needed. If the device clock is set back and the timestamp lies in the future, the routes count as fresh today, and they still do.

A test should replace the main-thread scheduler with a `TestScheduler` and fix the Joda clock, moving both forward together. It should pin down that a resume at two hours makes no request until four more hours pass, and that a failure leads to a second request after fifteen minutes and not before. It should also show that stopping the owner, whether a fetch or a check is pending, leads to no further requests, including after two resumes in a row without a stop.

@@ -3,8 +3,9 @@
  * is in the foreground. On each resume, the class reads the last-success time from the
  * "defaultPreferences" shared preferences. If that time is missing or six or more hours old, it
  * fetches routes on an IO thread. On the main thread, it then clears the router map, maps and
- * caches the new routes, and records the time. Stopping the owner disposes any fetch still in
- * flight.
+ * caches the new routes, and records the time. While the owner stays in the foreground, the same
+ * check runs again once the recorded time is six hours old, or fifteen minutes after a failed
+ * fetch. Stopping the owner disposes any fetch still in flight and any check still waiting.
  */
 package com.bellavex.user.ktx.utility
 
@@ -17,22 +18,39 @@
 import com.bellavex.core.config.GlobalConfig
 import com.bellavex.deeplinking.Router
 import com.google.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import timber.log.Timber
 
 const val KEY_TIMESTAMP = "DeepLink::Timestamp"
 
+// every 6 hours
+private const val UPDATE_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+// 15 minutes after a failed fetch
+private const val RETRY_INTERVAL_MILLIS = 15 * 60 * 1000L
+
 class BellavexDeepLinkRoute @Inject constructor(private val context: Context, private val bellavexApi: BellavexApi) : LifecycleObserver {
     private var disposable: Disposable? = null
+    private var nextCheckDisposable: Disposable? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startCheckRoutes() {
+        // This check takes the place of one that is still waiting.
+        nextCheckDisposable?.dispose()
+
         // The fetch is skipped only when a success is recorded within the window. A failed or
-        // disposed fetch writes no timestamp, so the next resume tries again.
-        if (!hasUpdatedRoutes()) {
+        // disposed fetch writes no timestamp, so the next resume or scheduled check tries again.
+        val remainingMillis = getMillisUntilNextUpdate()
+        if (remainingMillis > 0) {
+            scheduleNextCheck(remainingMillis)
+        } else {
+            // A resume without a stop in between may find an earlier fetch still in flight. Drop
+            // it, or it could schedule a check after the owner stops.
+            disposable?.dispose()
             // update routes api
             disposable = bellavexApi.getDeepLinkRoutes(GlobalConfig.getUserDeeplinkUrl())
                 .subscribeOn(Schedulers.io())
@@ -44,8 +62,10 @@
                     saveRoutes(routes)
                     // set last update timestamp
                     setLastUpdateTimestamp(DateTime.now().millis)
+                    scheduleNextCheck(UPDATE_INTERVAL_MILLIS)
                 }, { error ->
                     Timber.e(error)
+                    scheduleNextCheck(RETRY_INTERVAL_MILLIS)
                 })
         }
     }
@@ -53,16 +73,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopCheckRoutes() {
         // Disposing on stop drops a pending response, so no map change or timestamp write happens
-        // after the owner stops.
+        // after the owner stops. The waiting check goes too, so no timer runs on without the owner.
         disposable?.dispose()
+        nextCheckDisposable?.dispose()
     }
 
-    private fun hasUpdatedRoutes(): Boolean {
+    /**
+     * Runs [startCheckRoutes] again after [delayMillis], replacing any check still waiting.
+     */
+    private fun scheduleNextCheck(delayMillis: Long) {
+        nextCheckDisposable?.dispose()
+        nextCheckDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                startCheckRoutes()
+            }, { error ->
+                Timber.e(error)
+            })
+    }
+
+    /**
+     * Time left until the last recorded success leaves the update window. Zero or less means that
+     * the routes are due for an update now.
+     */
+    private fun getMillisUntilNextUpdate(): Long {
         val lastUpdatedTimestamp = getLastUpdateTimestamp()
+        if (lastUpdatedTimestamp <= 0) {
+            return 0
+        }
+
         val currentTimestamp = DateTime().millis
-
-        // every 6 hours
-        return lastUpdatedTimestamp > 0 && currentTimestamp - lastUpdatedTimestamp < (6 * 60 * 60 * 1000)
+        return UPDATE_INTERVAL_MILLIS - (currentTimestamp - lastUpdatedTimestamp)
     }
 
     private fun getLastUpdateTimestamp(): Long {
